The city picker gives no visual feedback when a row is tapped. On the older confirm-style screen, a tap only records the choice in the background, and the user then presses "确定" without seeing which city is selected. If they filter the list, nothing shows which city is still chosen. The tapped city should stay clearly marked and the mark should move when another city is tapped. The mark should follow the city itself through filtering, and a screen should be able to pre-mark a city it already knows. What gets recorded, and when, must not change.

Today the adapter binds each row by setting the city name on `tvCity` and installing a click listener. The listener builds the flag as city name, underscore, id, and either writes it to `CityListActivity.flag` and calls `notice("list", city)`, or only writes `PersonCity.flag`. Neither path touches the row's appearance. In the second mode the user is expected to tap a city and then confirm, so the only record of the choice is a static string nobody can see. That gap is real, and it belongs to this adapter, because only the adapter knows which row maps to which flag.

I want the adapter to hold its own notion of the current selection, and to hold it as the flag string rather than as a position. The screens replace the backing list with `setDatas` whenever the user filters: one list for the filtered results, another for the full list. A position would point at the wrong city after any filter that moves the chosen city to a different row. The flag is already the identity both screens use, so comparing against it during bind is the natural key. I will add a `selectedFlag` field, null until something is chosen. A small `flagOf` helper builds the string the same way the listener does today, so the stored format stays exactly as it was.

I considered tracking the selected `ViewHolder` and restyling it directly on tap. Rows are recycled, though, and a held holder may already show a different city. Restyling also gets lost on the next rebind. Letting `onBindViewHolder` decide the style from `selectedFlag` every time is the only approach that stays right under recycling and filtering. A tap then only updates the field and asks the adapter to rebind the affected rows.

For the rebind I use `notifyItemChanged` on two positions. The first is the row that was selected before, which I find by scanning the current `mDatas` for the old flag. The second is the tapped row, taken from `holder.getAdapterPosition()`, which means the holder parameter becomes final. If the old city is not in the current list, the scan gives -1 and I skip it. If the adapter position is `RecyclerView.NO_POSITION`, or equals the previous one because the same city was tapped again, I skip the second notify so the row does not get a second refresh. I prefer this to `notifyDataSetChanged`: it touches two rows instead of the whole list, and the screens do not rely on a full refresh here.

The style itself has to come from what this file can already use. I do not want to assume new colour or drawable resources exist. The selected row's text becomes `Typeface.DEFAULT_BOLD`, and the row view gets `setSelected(true)`, so any selector background in the row layout also reacts. To restore unselected rows correctly I capture the text view's original typeface once in the `ViewHolder` constructor and reapply it. `getTypeface()` may return null, and `setTypeface(null)` falls back to the default, so that case is harmless. The only new import is `android.graphics.Typeface`.

Screens also need a way to read and preset the selection. The confirm-style screen may already know the city from an earlier choice. I will add `getSelectedFlag` and `setSelectedFlag`. The setter notifies the previously marked row and the newly marked row, found by the same scan. Calling it before the adapter is attached is fine, because without observers the notifies do nothing. Passing null clears the mark. None of this changes the constructors or `setDatas`, so both screens' current calls compile and behave as before.

The click behaviour callers depend on stays in its original order. The flag is computed from the same city and in the same format. `CityListActivity.flag` is still written before `notice` fires, and the other mode still writes only `PersonCity.flag`. The new work runs before those writes and only touches adapter state and row refreshes. If `notice` makes the screen leave at once, the pending refreshes are simply never drawn. The existing comment about the flag example still holds; it moves with the flag computation, which now happens at bind time into a final local. That is equivalent, because `city` is already final for the same bind.

Consider an example. The full list has "Xian" with id 7 at position 3, and the user taps it on the confirm-style screen. Today `PersonCity.flag` becomes "Xian_7" and the row looks the same as every other. With the change the same flag is written, `selectedFlag` becomes "Xian_7", and row 3 rebinds in bold. Next the user filters and the screen swaps in a list where Xian sits at position 0. Once the screen notifies, probably right after `setDatas`, row 0 binds, matches "Xian_7", and shows bold. If the filter leaves Xian out, no row is marked. The selection is kept anyway and reappears when the full list returns. Tapping another city, say "Lanzhou" with id 2 at position 5, clears position 3 and marks position 5.

Edge cases are few. A city whose name is null yields "null_7", the same string the old code would have written, and `equals` handles it. Two entries that produce the same flag would both be marked; they are already indistinguishable to the screens, so that matches what the flag means. `indexOfFlag` relies on `mDatas` being set, just as `getItemCount` already does. I also extend the class comment to say that the chosen row is highlighted and keeps its highlight across filtering.

A test should pin down four things. Binding a row whose flag equals the preset selection gives a bold, selected view, and others get the original typeface and unselected state. A tap updates `getSelectedFlag` while still writing the same static flag in each mode. After `setDatas` with a reordered list, the highlight lands on the new position of the same city. A tap on the already-selected row leaves it marked and refreshes it only once.

@@ -6,6 +6,7 @@
 package com.zenrorex.logistics.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 城市列表（按字母分组，由 SuspensionDecoration 画字母头）。点一行就把选中的城市记成 "城市_id"：
  * 带 NoticeInterface 的（CityListActivity）写进 CityListActivity.flag 后回调 notice("list", 城市)，
  * 由页面立即返回；不带的（旧的 PersonCity）只写进 PersonCity.flag，等用户点"确定"时读取。
+ * 选中的那一行会加粗并置为 selected；高亮按 "城市_id" 记住，筛选换数据后仍落在同一个城市上。
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -33,6 +35,11 @@
      */
     private List<? extends CityBeanModel> mDatas;
     private NoticeInterface noticeInterface;
+    /**
+     * The "city_id" flag of the row the user last tapped (or that a screen preset), kept by value
+     * rather than position so the highlight follows the city through setDatas. Null means none.
+     */
+    private String selectedFlag;
 
     public CityAdapter(Context context, List<? extends CityBeanModel> mDatas) {
         // This form leaves noticeInterface null, so taps are recorded only in PersonCity.flag.
@@ -49,22 +56,72 @@
         this.mDatas = mDatas;
     }
 
+    public String getSelectedFlag() {
+        return selectedFlag;
+    }
+
+    /**
+     * Marks the city with this "city_id" flag as selected, or clears the mark when null. Only the
+     * highlight changes; neither CityListActivity.flag nor PersonCity.flag is written.
+     */
+    public void setSelectedFlag(String flag) {
+        int previous = indexOfFlag(selectedFlag);
+        selectedFlag = flag;
+        int current = indexOfFlag(flag);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static String flagOf(CityBeanModel city) {
+        return city.getCity() + "_" + city.getId();
+    }
+
+    private int indexOfFlag(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (flag.equals(flagOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_city, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // city is final, and a new listener is set on every bind, so a reused row always reports
         // the model for its current position.
         final CityBeanModel city = mDatas.get(position);
+        // For a city named "Xian" with id 7, the flag is "Xian_7".
+        final String flag = flagOf(city);
+        boolean selected = flag.equals(selectedFlag);
         holder.tvCity.setText(city.getCity());
+        holder.tvCity.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.normalTypeface);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a city named "Xian" with id 7, the flag is "Xian_7".
-                String flag = city.getCity() + "_" + city.getId();
+                // Move the highlight first: unmark the old row (if it is in the current list) and
+                // mark this one.
+                int previous = indexOfFlag(selectedFlag);
+                selectedFlag = flag;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 if (noticeInterface != null) {
                     // The flag is written before notice so the receiving screen can already read
                     // it when notice fires.
@@ -86,10 +143,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        /** The layout's own typeface, restored on rows that are not selected. */
+        Typeface normalTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCity = (TextView) itemView.findViewById(R.id.tvCity);
+            normalTypeface = tvCity.getTypeface();
         }
     }
 }
